The member options sheet decides which rows to show through a chain of conditions, where a later check quietly overrides an earlier one. It needs a comment to explain that the second rule wins. The owner-only rule for "remove member" is therefore split across two places. The three row click handlers also repeat the same report-then-dismiss body. Rework the sheet so each row's visibility can be read from one place and every row reports its choice the same way. Which rows appear for any combination of self, owner and chat mode must not change, and neither must what a click reports.

In onViewCreated, the visibility of the "remove member" row is set twice. The first block shows it when isGroupOwner is true and hides it otherwise. A second block then hides both "chat privately" and "remove member" when chatMode is MEETING_CHAT or isSelf is true. The comment above the first block admits that the order matters and that the second rule wins. Its example is an owner opening their own entry in a group chat: the row is made visible and then hidden again a few lines later. The code works, but to know whether the row ends up visible, a reader has to run both blocks in their head and remember that the second block can undo the first.

The cause is that "remove member" depends on three inputs, but the code expresses this as an owner switch followed by a veto. The real rule is simpler. The row is shown exactly when the viewer is the owner, the chat is not a meeting chat, and the member is not the viewer. The "chat privately" row follows the same veto without the owner part. Once I name the veto, both rows fall out of one condition each.

I want a small private method, offersMemberActions, that returns true when chatMode is not ChatMode.MEETING_CHAT and isSelf is false. It sits next to getBinding, with a comment saying these rows act on the member as a separate person. That is the rule the existing comment "Private chat and member removal are not offered in meeting chat or for oneself" already states in words. In onViewCreated I compute it once. "Chat privately" is hidden when it is false. "Remove member" is shown when it is true and isGroupOwner is true, and hidden otherwise.

One point needs care. Today the "chat privately" row is only ever hidden; nothing calls visible on it. Its shown state comes from the layout, probably as the layout default. If I pushed it through the same show-or-hide helper as "remove member", I would start calling visible on it when member actions are offered. That would change behaviour if the layout ever started it hidden. So I keep it as a one-sided hide: only when offersMemberActions is false does ExtenstionKt.gone run on it. "Remove member" already gets an explicit visible or gone in every case, so it can use a two-sided helper, showRowIf, which calls ExtenstionKt.visible or ExtenstionKt.gone depending on a boolean.

The three click handlers are identical except for the view and the GroupMemberOptions value they report. Each one calls groupMemberOptionsSelectionListener.onMoreOptionSelected with its option, then dismiss. A helper, reportOnClick, taking the row view and the option, removes that repetition. More importantly, the "report before dismissing" ordering now lives in one place. The comment above the listeners explains that the listener must hear the choice while the fragment is still attached. Keeping that order in one lambda means a future row cannot get it backwards by copying the wrong handler.

I type the row parameter of reportOnClick as View. The file already imports android.view.View, and setOnClickListener is a View method. The binding field moreViewProfile is only ever used through setOnClickListener, so I do not assume it is a TextView. For showRowIf I keep the parameter as TextView. ExtenstionKt.visible and ExtenstionKt.gone are only called with TextView arguments today, so I stay within the shape of call the file already makes rather than guessing at a wider signature.

Let me check the result against a few inputs. Take an owner opening their own entry in a group chat: isSelf true, isGroupOwner true, chatMode GROUP_CHAT. Today, "remove member" is made visible by the owner block, then the second condition is true because isSelf is true. Both rows are hidden, so the final state is both gone. With the new code, offersMemberActions is false. "Chat privately" is hidden, and showRowIf gets false for "remove member", so that row is hidden too. The final state is the same, reached with one call per row instead of a visible followed by a gone.

Now an owner looking at another member in a group chat: isSelf false, isGroupOwner true, GROUP_CHAT. Today the owner block shows "remove member" and the second condition is false. "Remove member" stays visible and "chat privately" is never touched. With the new code, offersMemberActions is true, so "chat privately" is not touched, and showRowIf gets true and calls visible on "remove member". Same outcome.

A non-owner in a meeting chat looking at someone else is the third case: isSelf false, isGroupOwner false, MEETING_CHAT. Today the else branch hides "remove member", then the meeting check hides both rows again. The new code finds offersMemberActions false and hides "chat privately", and showRowIf gets false for "remove member". Both rows end up gone either way. In all eight combinations, "remove member" ends up visible exactly when owner, not self and not meeting all hold, which is what the old two-step sequence produces too.

The click behaviour is also unchanged. Each row still reports VIEW_PROFILE, CHAT_PRIVATELY or REMOVE_MEMBER respectively, and still calls dismiss afterwards. The listener field is still dereferenced without a check inside the lambda, as before. The no-argument constructor path is still covered by onCreate dismissing the sheet before a view exists. I also take a local reference to getBinding() once at the top of onViewCreated instead of calling it seven times. That is purely cosmetic, because getBinding just returns _binding, which onCreateView has set by then.

Some comments have to follow the code. The comment about the owner check running first and the second rule winning becomes false, because there is no longer a first and a second rule, so I replace it with one sentence stating the combined condition. The class comment says onViewCreated "uses these three values to hide rows". That is still roughly right, but I reword it to say it decides which rows to show. The field comment on groupMemberOptionsSelectionListener says "the click handlers call this without a check". There is now a single shared handler, so I adjust that wording. Nothing public changes: the constructors, the TAG, the Companion and the listener interface stay as they are. The Kotlin caller that passes self, owner, chat mode and an anonymous listener compiles and behaves as today.

A test for this would cover the visibility table. Build the sheet with each combination of isSelf, isGroupOwner and both chat modes, and assert that "remove member" is visible only for owner, not self, group chat. Assert that "chat privately" is gone whenever the chat is a meeting chat or the member is the viewer. For the clicks, a test would tap each row with a recording listener. It would check that the reported option matches the row and that the listener is invoked before the sheet is dismissed. The owner-on-self case is the one most worth pinning down, because it is the case the old ordering comment existed to explain.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of actions for one member of a group or meeting chat and reports the chosen
  * action to a listener passed to the constructor. The constructor fixes whether the member is the
  * viewer, whether the viewer owns the group, and the chat mode. onViewCreated uses these three
- * values to hide rows, then wires each row to send its GroupMemberOptions value and close the
- * sheet. The view binding exists only between onCreateView and onDestroyView.
+ * values to decide which rows to show, then wires each row to send its GroupMemberOptions value
+ * and close the sheet. The view binding exists only between onCreateView and onDestroyView.
  */
 package org.galsavik.meet.chat.ui;
 
@@ -31,7 +31,7 @@
     
     /**
      * Null only when the no-argument constructor built the sheet; onCreate then dismisses it, and
-     * the click handlers call this without a check.
+     * the shared row click handler calls this without a check.
      */
     @Nullable
     private final GroupMemberOptionsSelectionListener groupMemberOptionsSelectionListener;
@@ -52,6 +52,14 @@
     
     private final GroupMemberOptionsBinding getBinding() {
         return this._binding;
+    }
+    
+    /**
+     * Whether the rows that act on the member as a separate person (private chat, removal) are
+     * offered at all: never in meeting chat and never for the viewer's own entry.
+     */
+    private boolean offersMemberActions() {
+        return chatMode != ChatMode.MEETING_CHAT && !isSelf;
     }
     
     @Override
@@ -86,35 +94,34 @@
     android.view.View view, @Nullable
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The owner check runs first and the mode check below can hide the same row again, so this
-        // order lets the second rule win. For example, an owner opening their own entry in a group
-        // chat gets the row shown here, then hidden at the self check.
-        if (isGroupOwner) {
-            TextView removeMember = getBinding().moreRemoveMember;
-            ExtenstionKt.visible(removeMember);
+        GroupMemberOptionsBinding binding = getBinding();
+        // Private chat and member removal are not offered in meeting chat or for oneself; member
+        // removal is further limited to the group owner.
+        boolean memberActionsOffered = offersMemberActions();
+        if (!memberActionsOffered) {
+            ExtenstionKt.gone(binding.moreChatPrivately);
+        }
+        showRowIf(binding.moreRemoveMember, memberActionsOffered && isGroupOwner);
+        reportOnClick(binding.moreViewProfile, GroupMemberOptions.VIEW_PROFILE);
+        reportOnClick(binding.moreChatPrivately, GroupMemberOptions.CHAT_PRIVATELY);
+        reportOnClick(binding.moreRemoveMember, GroupMemberOptions.REMOVE_MEMBER);
+    }
+    
+    private void showRowIf(TextView row, boolean shown) {
+        if (shown) {
+            ExtenstionKt.visible(row);
         } else {
-            TextView removeMember = getBinding().moreRemoveMember;
-            ExtenstionKt.gone(removeMember);
+            ExtenstionKt.gone(row);
         }
-        // Private chat and member removal are not offered in meeting chat or for oneself
-        if (chatMode == ChatMode.MEETING_CHAT || isSelf) {
-            TextView chatPrivately = getBinding().moreChatPrivately;
-            ExtenstionKt.gone(chatPrivately);
-            TextView removeMember = getBinding().moreRemoveMember;
-            ExtenstionKt.gone(removeMember);
-        }
-        // Each row reports its option before dismissing, so the listener receives the choice while
-        // the fragment is still attached.
-        getBinding().moreViewProfile.setOnClickListener(clicked -> {
-            groupMemberOptionsSelectionListener.onMoreOptionSelected(GroupMemberOptions.VIEW_PROFILE);
-            dismiss();
-        });
-        getBinding().moreChatPrivately.setOnClickListener(clicked -> {
-            groupMemberOptionsSelectionListener.onMoreOptionSelected(GroupMemberOptions.CHAT_PRIVATELY);
-            dismiss();
-        });
-        getBinding().moreRemoveMember.setOnClickListener(clicked -> {
-            groupMemberOptionsSelectionListener.onMoreOptionSelected(GroupMemberOptions.REMOVE_MEMBER);
+    }
+    
+    /**
+     * Each row reports its option before dismissing, so the listener receives the choice while
+     * the fragment is still attached.
+     */
+    private void reportOnClick(View row, GroupMemberOptions option) {
+        row.setOnClickListener(clicked -> {
+            groupMemberOptionsSelectionListener.onMoreOptionSelected(option);
             dismiss();
         });
     }
